An article record carries its full content but has nothing short to show in a list or preview. A screen that wants a teaser has to take the whole content, which may contain markup, and trim it itself. Let an article offer a brief plain-text summary. If one has been supplied, use it. Otherwise derive a single line from the content, without tags, common entities or stray whitespace, limited to 80 characters plus an ellipsis when cut. A supplied summary must survive passing the article between components. Everything existing callers read today must stay unchanged.

The record holds the article as separate strings, and the only one that says what the article is about, beyond its title, is `content`. `getContent` and `setContent` pass that string through untouched, which is right for a details screen, but it means there is no short form anywhere in the record. Any caller that wants a teaser starts from the full text.

The details screen passes `getContent()` to its own `showContent` method, and the portal page keeps a list of `ArticleType`. A list row is the natural place for a teaser, and it is a poor place to clean up article text. I have not checked what the server puts into the content, but it is probably HTML, so the derived text has to cope with markup as well as with plain text.

I see two sources for a summary. An editor or a parser may have a proper one, and then it should win. Most articles probably have none, and then the opening of the content is a sensible substitute. So I want a stored `summary` with a setter, and a getter that falls back to the content when the stored value is null, empty or only blanks.

The fallback belongs in `getSummary` and not in `setContent`. If `setContent` filled the field, a later supplied summary and a derived one would be indistinguishable, and changing the content twice could leave a stale teaser behind. Deriving on read keeps the field honest: it holds only what somebody supplied. The cost is a scan on each call, but the scan ends soon after the length limit is reached, so a long article does not normally cost more than its opening.

For the same reason `writeToParcel` writes the raw `summary` field and not the result of `getSummary`. An article without a supplied summary arrives on the other side still without one, and derives the same text from the content that travels with it. The header comment states that both sides must handle the fields in the same order and with the same types, so the new string goes last on both, directly after `indeximage`. Leaving out either half would lose the supplied summary or read past what was written.

For stripping markup I could use the platform's HTML class, but that parses the complete text and builds a styled result only for me to discard most of it, and it ties a simple data class to the text package. A regular expression over the whole content has the same waste and would happily swallow text between a stray less-than sign and a later greater-than sign. A small character loop does the job and can stop early.

The loop treats a less-than sign as the start of a tag only when a slash, an exclamation mark or an ASCII letter follows and a closing bracket exists further on. I restrict the letter test to ASCII deliberately, because `Character.isLetter` also accepts Chinese characters, and a heading wrapped in plain angle brackets would vanish. An unclosed bracket stays as literal text, so it does not take the rest of the article with it.

Each tag counts as a gap, and so does any whitespace, including the non-breaking kind. Consecutive gaps collapse into one space, and a gap before the first visible character produces nothing. That keeps two adjacent paragraphs from running together. The price is that an inline tag in the middle of a word also leaves a space, which I accept for a teaser; telling block tags from inline ones would need a tag table this record should not carry.

Take the content `<p>Sports day</p><p>Starts&nbsp;at 9 &lt; 10</p>`. Today the record can only return exactly that string through `getContent`. With the new getter and no supplied summary, the opening tag yields nothing, the two tags between the paragraphs yield one space, the entities are decoded, and the result is `Sports day Starts at 9 < 10`. If `setSummary("Sports day on Friday")` has been called, the getter returns that sentence and never looks at the content.

The length limit needs care at its edge. Content of exactly 80 letters comes back whole, with no ellipsis, because the cut happens only when another visible character is due. Content of 100 letters gives the first 80 followed by the ellipsis. With 79 letters, a space and one more letter, the pending space would use up the last position, so the result is the 79 letters and the ellipsis, without a blank dangling before it.

Characters outside the basic plane occupy two `char` values, and a cut could fall between them. When the last kept character is a high surrogate I drop it before adding the ellipsis, so the teaser never ends in half a symbol. A supplied summary is neither cleaned nor shortened: whoever sets it has chosen the wording, and silently altering it would be surprising.

Nothing existing changes its meaning. `getContent` still returns the full text, and the field starts as an empty string like the other text fields, so a fresh object gives an empty summary. A null content gives an empty string too. The parsers that fill articles through setters need no change and get the derived text for free. They can call `setSummary` later if the server ever delivers one, which is a separate decision. The header comment should mention the summary and its fallback, since it describes what the record stores.

Tests should pin down the precedence of a supplied summary, the fallback for a blank one, the markup example above, a literal less-than sign with no closing bracket, and lengths of 80 and 81 letters. A parcel round trip matters most: one article with a supplied summary must return it afterwards along with an intact `indeximage`, and one without must still follow a later `setContent`. That last case shows that the derived text has not leaked into the stored field.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable article record. It stores an id, a visit count and six text fields, has getters and
+ * A Parcelable article record. It stores an id, a visit count, the text fields and an optional
+ * summary, which falls back to a short preview of the content. It has getters and
  * setters, and is passed between components. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order and with the same types, since a Parcel has no field names.
  */
@@ -20,6 +21,14 @@
 	 private String titleImage="";
 	 private String content="";
 	 private String indeximage="";
+	 // Only a summary that was set explicitly; getSummary derives one when this is blank.
+	 private String summary="";
+	 // Longest derived summary, not counting the ellipsis
+	 private static final int SUMMARY_LENGTH = 80;
+	 // Entities decoded in a derived summary, each with its single replacement character
+	 private static final String[][] ENTITIES = {
+		 {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&amp;", "&"}
+	 };
 	 private int visitCount;
 	 
 	 public ArticleType(){
@@ -62,6 +71,8 @@
 		out.writeString(titleImage);  
 		out.writeString(content);  
 		out.writeString(indeximage);  
+		// The raw field, so that a derived summary is not mistaken for a supplied one.
+		out.writeString(summary);
 	}
 
 	@Override
@@ -93,6 +104,7 @@
             titleImage = in.readString();
             content = in.readString();  
             indeximage = in.readString();
+            summary = in.readString();
 	    }
 	    
 	    
@@ -127,11 +139,84 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/**
+		 * Returns the summary that was set, or a one-line plain-text preview of the content when
+		 * there is none.
+		 */
+		public String getSummary() {
+			if (summary != null && summary.trim().length() > 0) {
+				return summary;
+			}
+			return buildSummary(content);
+		}
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
 		public String getArticleId() {
 			return articleId;
 		}
 		public void setArticleId(String articleId) {
 			this.articleId = articleId;
 		}
+
+		/**
+		 * Turns content into one line of plain text: tags and whitespace collapse into single
+		 * spaces, common entities are decoded and long text is cut at SUMMARY_LENGTH.
+		 */
+		private static String buildSummary(String source) {
+			if (source == null) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			boolean gap = false;
+			int i = 0;
+			while (i < source.length()) {
+				char c = source.charAt(i);
+				int next = i + 1;
+				if (c == '<') {
+					int end = tagEnd(source, i);
+					if (end > 0) {
+						c = ' ';
+						next = end;
+					}
+				} else if (c == '&') {
+					for (String[] entity : ENTITIES) {
+						if (source.startsWith(entity[0], i)) {
+							c = entity[1].charAt(0);
+							next = i + entity[0].length();
+							break;
+						}
+					}
+				}
+				i = next;
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					gap = true;
+					continue;
+				}
+				if (text.length() + (gap ? 1 : 0) >= SUMMARY_LENGTH) {
+					// Do not leave half of a surrogate pair in front of the ellipsis.
+					if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+						text.setLength(text.length() - 1);
+					}
+					return text.append('\u2026').toString();
+				}
+				if (gap && text.length() > 0) {
+					text.append(' ');
+				}
+				gap = false;
+				text.append(c);
+			}
+			return text.toString();
+		}
+
+		// Index just after the tag that starts at start, or 0 if the '<' there is plain text
+		private static int tagEnd(String source, int start) {
+			if (start + 1 >= source.length()) {
+				return 0;
+			}
+			char c = source.charAt(start + 1);
+			boolean tag = c == '/' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			return tag ? source.indexOf('>', start) + 1 : 0;
+		}
 		
 }
